The call and message buttons on the contact details screen each spell out the same state checks by hand: the server-connection check, the satellite-network check and the other-users check. Each appears twice, with the same dialog and early return copied into both branches. The copies can drift apart, for example a changed dialog or condition in one branch but not the other, and the click handler is hard to read. I want each shared check written once. Both buttons must keep exactly their current behaviour: the same checks, the same order and the same dialogs.

In the click handler, the phone_btn branch runs five guards before it starts the call screen. They are the server connection from getBaseApplication().getConnectServerState(), mExistenceSatelliteNetworks, mDevicePasswordLock, checkOtherUsers() and isCatVersionLow(). The mms_btn branch runs three guards before it opens the chat list: the server connection, checkOtherUsers() and mExistenceSatelliteNetworks. Every guard has the same shape. It tests a condition, calls the matching show…Dialog method and returns. Three of them appear word for word in both branches, so twelve lines of the message branch repeat lines of the call branch. The only difference is the order.

That order is the thing to protect. The call branch checks the network before the other users. The message branch checks the other users before the network, and the comment there says this on purpose. Merging both branches into a single "run all checks" routine would erase that difference, or it would need an order parameter, which is more complicated than the duplication it replaces. A better fit is one small method per shared guard. Each method shows its dialog and returns false when the check fails, and returns true otherwise. I plan to call them ensureServerConnected, ensureSatelliteNetwork and ensureNoOtherUsers. Each branch then lists its own checks in its own order and keeps control of when to stop.

Because Java's || short-circuits, the message branch reduces to one condition: not ensureServerConnected, or not ensureNoOtherUsers, or not ensureSatelliteNetwork, then return. The first helper that returns false shows its dialog and stops evaluation. That is exactly what the three early returns do now: one dialog at most, the first failing check wins, and later checks are never evaluated.

For the call branch I keep the password-lock and version guards inline. Each is written only once and has no counterpart in the message branch, so moving them into helpers would only add indirection. The branch becomes: server and network through the helpers, then the inline password-lock guard, then ensureNoOtherUsers, then the inline version guard. The order (server, network, password lock, other users, version) is what the existing comment above the block describes, so that comment stays correct. The comment in the message branch described the other-users check as coming "before the network check". I move it above the combined condition so it still sits next to the order it explains.

Consider two examples. Suppose the server is connected, mExistenceSatelliteNetworks is false and checkOtherUsers() returns true. Today the call button shows the no-network dialog, and the message button shows the other-users dialog. With the helpers, the call branch fails in ensureSatelliteNetwork and shows showNoNetworkDialog. The message branch fails in ensureNoOtherUsers, shows showOtherUsersDialog, and never reaches the network check. The outcome is identical. In the second example the server is disconnected. Both buttons show showNoConnectDialog and nothing else, both before and after.

There are edge cases to consider. checkOtherUsers() is a method call and not a field, so the number of times it runs matters if it has side effects. In each branch it is still called at most once, and only when the earlier checks pass, the same as now. The fields mExistenceSatelliteNetworks and mDevicePasswordLock and the dialog methods probably live in BaseActivity. The helpers call them in exactly the way the branches already do, so no new dependency appears. The helpers are private, and nothing outside this class changes.

I am not touching the other repetition in the handler, the startActivity-then-finish pairs. The comments there differ, and only the editor's finish has its purpose documented. Folding them together would mix a second concern into this cleanup. The extras and keys passed to InCallActivity, MmsChatListActivity and ContactEditActivity stay exactly as they are.

To pin this down, a test would drive each button through each combination of failing state and assert which dialog method runs and that no activity starts. The key cases are network-missing with other-users-present, where the call button must show the network dialog and the message button the other-users dialog. Another case is password lock on, which must block calling but not messaging. A third is all checks passing, which must launch the right screen and finish this one.

@@ -133,20 +133,14 @@
                 // Checks run in a fixed order: server connection, satellite network, device
                 // password lock, other users, then app version. Only the first one that fails
                 // shows its dialog.
-                if(!getBaseApplication().getConnectServerState()){
-                    showNoConnectDialog();
-                    return;
-                }
-                if(!mExistenceSatelliteNetworks){
-                    showNoNetworkDialog();
+                if(!ensureServerConnected() || !ensureSatelliteNetwork()){
                     return;
                 }
                 if(mDevicePasswordLock){
                     showDevicePasswordSwithDialog();
                     return;
                 }
-                if(checkOtherUsers()){
-                    showOtherUsersDialog();
+                if(!ensureNoOtherUsers()){
                     return;
                 }
                 if(isCatVersionLow()){
@@ -162,18 +156,9 @@
                 break;
             case R.id.mms_btn:
                 //跳转到短信聊天界面
-                if(!getBaseApplication().getConnectServerState()){
-                    showNoConnectDialog();
-                    return;
-                }
                 // Messaging needs fewer checks than calling: there is no password-lock or version
                 // check, and the other-users check comes before the network check.
-                if(checkOtherUsers()){
-                    showOtherUsersDialog();
-                    return;
-                }
-                if(!mExistenceSatelliteNetworks){
-                    showNoNetworkDialog();
+                if(!ensureServerConnected() || !ensureNoOtherUsers() || !ensureSatelliteNetwork()){
                     return;
                 }
                 Intent mmsIntent = new Intent(this,MmsChatListActivity.class);
@@ -188,4 +173,30 @@
                 break;
         }
     }
+
+    // Guards shared by the call and message buttons. Each shows its dialog and returns false when
+    // its check fails, so a chain of them joined with || stops at the first failure.
+    private boolean ensureServerConnected(){
+        if(!getBaseApplication().getConnectServerState()){
+            showNoConnectDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureSatelliteNetwork(){
+        if(!mExistenceSatelliteNetworks){
+            showNoNetworkDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureNoOtherUsers(){
+        if(checkOtherUsers()){
+            showOtherUsersDialog();
+            return false;
+        }
+        return true;
+    }
 }
